Tests can break a live link only by switching the bike off, so the bike stops advertising and the app always sees the same status. Tests also need to cut the link while the bike stays on, with a chosen disconnect status, to cover reconnecting.

Today `powerOff` does two things at once: it sets `bike.powered = false` and then schedules `link.lost()` on the radio. `lost()` always reports `GATT_CONN_TIMEOUT` with `STATE_DISCONNECTED`. A bike that briefly goes out of range, or that closes the connection itself while still on, therefore cannot be played. Existing tests call `powerOff` on a bike, which fits a bike that is gone but leaves the reconnect path hard to reach.

I want the link break to be its own operation, `dropLink`, with `powerOff` being that operation plus the power change. The status becomes a parameter of `lost`, defaulting to `GATT_CONN_TIMEOUT` in `dropLink`, so existing `powerOff` calls keep reporting 8. A test could instead call `powerOff` and then set `powered` back to true, but that passes through a moment when the bike does not advertise, and it still cannot change the status. A flag on `powerOff` would make its name wrong for half of its uses.

Take a connected, powered `bike1`. `powerOff(bike1)` leaves `powered` false and gives the app status 8, both now and afterwards. With the new lines, `dropLink(bike1)` leaves `powered` true and also reports 8, while `dropLink(bike1, 19)` leaves it true and reports 19, Android's code for a connection ended by the peer. At present no call here produces the last two outcomes.

With no live link, the safe cast and `let` make the call do nothing. The link is captured before the task is scheduled, and `lost` still checks `up`, so a second drop of the same link returns early and cannot hit a newer connection. The callback arrives on the radio thread, so a test has to wait for it, as it does after `powerOff`. A test should pin down that the chosen status reaches the app, that the bike is still powered, and that a fresh connection then succeeds; the last point probably rests on `down()` clearing the bike's link, which is worth checking.

@@ -83,7 +83,17 @@
     /** Switches a bike off: it stops advertising and a live link drops as a lost link does. */
     fun powerOff(bike: StandInEbike) {
         bike.powered = false
-        (bike.link as? GattLink)?.let { link -> run(0) { link.lost() } }
+        dropLink(bike)
+    }
+
+    /**
+     * Breaks a bike's live link but leaves its power as it is, so that a bike still switched on can
+     * be found and connected again. The app gets [status]: GATT_CONN_TIMEOUT as when the bike goes
+     * out of range, or for example 19 (GATT_CONN_TERMINATE_PEER_USER) as when the bike ends the
+     * link itself. Without a live link nothing happens.
+     */
+    fun dropLink(bike: StandInEbike, status: Int = GATT_CONN_TIMEOUT) {
+        (bike.link as? GattLink)?.let { link -> run(0) { link.lost(status) } }
     }
 
     /** Called by the scanner shadow when the app starts a scan: each powered bike advertises once. */
@@ -163,10 +173,11 @@
             run(0) { app.onConnectionStateChange(gatt, status, newState) }
         }
 
-        fun lost() {
+        /** The link breaks without the app asking for it; [status] is the reason the app gets. */
+        fun lost(status: Int) {
             if (!up) return
             down()
-            app.onConnectionStateChange(gatt, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED)
+            app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
         }
 
         private fun down() {
